The value decision page reloads its data only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old figures, with nothing on the page to say that they are old. On a page used to judge market value, that is misleading.

When the page comes back to the foreground and its data is five minutes old or more, it should refresh by itself, with the usual refresh indicator. Short absences should not cause a reload, rotating the screen should not make old data count as new, and pull-to-refresh should work as before.

The activity has one trigger for reloading: the listener set on refreshLayout in onBeforeInit, which calls getViewModel().loadData(). Nothing here reacts to the page returning to the foreground, and nothing records when the data last arrived. If the process stays alive while the app is in the background, the user comes back to the same views with the same numbers, however long the absence was. The fragments could in principle reload on their own, and that still has to be checked, but the activity owns the refresh gesture, so it is the natural owner of this rule too.

Two things are needed: a timestamp for the data and a check when the page resumes. For the timestamp I use hideRefresh, because it is the hook this class already has for the end of loading. The comment inside it says that it can also be called for loads other than a pull, and that suits me, since any finished load makes the data fresh. I therefore set dataTime right after the super call, outside the check on RefreshState.Refreshing. Inside that check, only pulls would count, and a page that had just loaded in another way would look older than it is.

For the reload itself I call autoRefresh() on the SmartRefreshLayout instead of calling loadData() directly. A direct call would replace the numbers without any visible sign, and the layout would stay outside the Refreshing state, so hideRefresh would have no spinner to close. autoRefresh() plays the pull animation and then fires the listener that is already registered, so the automatic path and the manual path share one load and one way of ending. It also keeps the rule out of the view model.

A simpler design would record the time in onStop and measure only the absence. That misses a common case: a user who reads the page for twenty minutes and then switches away for one minute would return to data that is over twenty minutes old, and no reload would follow. Measuring the age of the data covers both situations with one number. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose a load ends when elapsedRealtime() is 1,000,000, and the user returns at 1,720,000. Today nothing happens on that return, and the twelve-minute-old figures stay until someone pulls. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so the layout starts a refresh. If the user returns at 1,090,000 instead, the age is 90,000 ms and refreshIfStale returns early, so a quick look at another app costs no request. An age of exactly 300,000 ms does refresh, because the early return uses a strict less-than.

The first opening must not trigger a second load on top of the initial one. For that reason dataTime starts at the creation time of the activity and not at zero. With zero, the first onResume would see an age equal to the device's time since boot and would nearly always refresh. The page is opened through an explicit class target in IntentHelper, and that caller needs no new extra and no other change.

Rotation needs its own handling. A new activity instance gets a new dataTime, while the view model normally survives with the old data, so each rotation would restart the five minutes. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, which is why the check sits in onResume: in onStart it would still see the fresh default. After process death the restored time can cause one refresh next to whatever the new instance loads at start. I accept that, since it costs at most one extra request.

onResume also runs in cases where the page was only partly covered, so the check has to be cheap and safe to repeat. It is one subtraction, and it calls autoRefresh() only when the layout is in RefreshState.None. If a refresh is already running, the page leaves it alone. One limit remains: hideRefresh does not say whether the load succeeded, so a failed load probably also resets the clock, and the next automatic attempt then waits for the full five minutes. The user can still pull in the meantime.

A test should pin down the boundary and the state handling. With a controlled clock, resuming at an age of 299,999 ms should leave the listener uncalled, and resuming at 300,000 ms should call it once. Recreating the activity should keep the old timestamp, so that stale data still refreshes after a rotation. Resuming while the layout is already in Refreshing should not start a second load, and a call to hideRefresh from a load that was not a pull should reset the age.

@@ -2,10 +2,13 @@
  * Hosts a market view fragment and four chart fragments, one per ValueType, each in its own
  * container. Pull-to-refresh is tied to the shared ValueDecisionViewModel. onBeforeInit wires the
  * back button and the refresh listener, initView adds the fragments, and initData sets the title
- * from the intent extra. hideRefresh closes the refresh spinner once loading ends.
+ * from the intent extra. hideRefresh closes the refresh spinner once loading ends and notes the
+ * time, so that onResume can refresh the page by itself when its data has grown too old.
  */
 package com.quavivia.stockcircle.business.value.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import pelrenia.raltarel.mvvm.base.activity.BaseVmActivity
 import com.quavivia.stockcircle.R
 import com.quavivia.stockcircle.business.value.fragment.ValueDecisionChartFragment
@@ -30,9 +33,25 @@
          */
         const val TITLE_KEY: String = "title_string"
 
+        /**
+         * Age in milliseconds from which the data counts as stale when the page resumes.
+         */
+        private const val DATA_MAX_AGE_MS: Long = 5 * 60 * 1000L
+
+        /**
+         * Saved state key that carries dataTime over to a recreated activity.
+         */
+        private const val STATE_DATA_TIME: String = "state_data_time"
+
     }
 
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * elapsedRealtime of the last finished load. It starts at the creation time, so that the first
+     * onResume does not refresh on top of the initial load.
+     */
+    private var dataTime: Long = SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_value_dicision
@@ -72,8 +91,41 @@
         refreshLayout?.setOnRefreshListener { getViewModel().loadData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run here, so dataTime is right after a rotation too.
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATA_TIME, dataTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataTime = savedInstanceState.getLong(STATE_DATA_TIME, dataTime)
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user if the data is at least DATA_MAX_AGE_MS old.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - dataTime < DATA_MAX_AGE_MS) {
+            return
+        }
+        refreshLayout?.run {
+            // Any other state means that a refresh is already under way.
+            if (state == RefreshState.None) {
+                autoRefresh()
+            }
+        }
+    }
+
     override fun hideRefresh() {
         super.hideRefresh()
+        // Every finished load counts here, not only the ones started by a pull.
+        dataTime = SystemClock.elapsedRealtime()
         refreshLayout?.run {
             // finishRefresh runs only while a refresh is in progress, so a hideRefresh from any
             // other load leaves the layout alone.
